When the player restarts, nothing tells us which of its inputs moved since the previous call. Each restart block already holds every argument of its call, yet anyone chasing needless player reruns has to compare fourteen fields of two blocks by hand. We want to be able to ask a block which player arguments differ from those of an earlier block, and get back their names in parameter order, or nothing when they all match. The internal change words should not count as arguments. Rerunning the player must behave exactly as it does now.

ComposeMpvPlayerRestart captures one call of PlayerUtils.ComposeMpvPlayer and repeats it on demand. Its opening comment says as much: the fields are set once in the constructor and only read by invoke. That is enough to rerun the player, but it leaves a useful record unused. Two blocks from two successive calls together hold everything needed to say why the second call was not the same as the first, and there is no way to ask.

The need is practical. The player takes fourteen arguments, and some of them are easy to recreate by accident: a headers map rebuilt on each pass, or a callback such as onError allocated afresh by the caller. When the player runs more often than expected, the first question is which input moved. Today the answer means reading both blocks field by field, and picking the right comparison for each one. PlayerUtils builds one of these blocks with the call's arguments and stores it in restartScope.block, so the material is already gathered at the right place.

I want the answer to come from the block itself, as an instance method that takes the earlier block and returns a list of names. The alternative is to put the comparison beside the player composable, but then a second place has to know the full argument list and would drift when a parameter is added. Keeping it in the class that stores the arguments puts the list next to the fields it describes. Returning names rather than values also keeps the result short and easy to read, since a url or a headers map can be long and the reader mostly wants to know where to look. Anyone who needs the values can read them from the public fields.

For the comparison itself I use Objects.equals for every argument through one small helper. Strings, maps and lists are then judged by content, so a rebuilt headers map with the same entries is not reported. Objects whose class does not define equality fall back to identity, which is what I want for callbacks: a freshly allocated onError shows up as changed, and that is often the very cause being looked for. Plain flags such as autoPlay arrive boxed in the helper and compare by value. The helper also copes with an argument that is null on one side or on both.

Take an earlier block with autoPlay false and a later one with autoPlay true and a newly allocated onError whose class does not define equality, everything else equal. Under the present lines there is no call that yields an answer; one has to notice the two differing fields oneself. With the new method, the later block returns a list holding autoPlay and then onError, in that order. If the only difference is a new headers map with the same entries, the list is empty, although the two references are distinct.

The change words need a decision. The fields changed and changed1 are stored beside the arguments and differ easily between calls, but they are bookkeeping that invoke passes on, not inputs to the player. Reporting them would put noise in the list even when every real argument is equal, so I leave them out and say so in the comment above them, where someone adding a field would look.

One limit is worth stating in the method's comment. The block keeps references, so a map or list that is altered in place between two calls is the same object in both blocks and compares equal to itself. Taking snapshots in the constructor would catch that, but the player would then receive different objects on a rerun than the caller passed, and I do not want a diagnostic to alter what is replayed. An earlier block is also required: for a first call there is nothing to compare with, and passing null fails at once with a NullPointerException rather than pretending that everything changed.

The call inside invoke keeps its arguments, its mixBits handling and its Unit result, so reruns behave as they do now. The constructor needs no new parameter either, so PlayerUtils goes on building blocks as it does. What does have to move is the opening comment, since invoke is no longer the only reader of the fields, and the class comment should mention the second use.

A test should build two blocks with equal arguments but different change words and expect an empty list, then vary each argument alone and expect exactly its name. Varying all fourteen at once pins the order. Two more cases are worth having: equal but distinct headers maps giving no entry, and two distinct callback instances giving one.

@@ -1,19 +1,23 @@
 /*
  * Holds every argument of one PlayerUtils.ComposeMpvPlayer call so the restart group can run the
  * player composable again with identical inputs when its scope is invalidated. The fields are set
- * once in the constructor and only read by invoke, which adds the composer handed to it and the
- * stored change words.
+ * once in the constructor and never written again. invoke passes them on together with the
+ * composer handed to it and the stored change words; argumentsChangedSince compares them with
+ * those of an earlier call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The update block of PlayerUtils.ComposeMpvPlayer's restart group (the libmpv composable): calls
- * it again with the same arguments, changed with bit 0 forced on.
+ * it again with the same arguments, changed with bit 0 forced on. Two blocks from successive calls
+ * can also be compared to find out which player arguments moved between them.
  */
 public final class ComposeMpvPlayerRestart implements Function2 {
     public final String url;
@@ -32,7 +36,8 @@
     public final Callback1 onError;
     /**
      * The change words of the captured call; invoke rereads these on each rerun rather than using
-     * the flags it is passed.
+     * the flags it is passed. They are bookkeeping rather than player arguments, so
+     * argumentsChangedSince leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -71,4 +76,36 @@
         // Unit is the result Function2 callers expect from a Kotlin block with no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the player arguments that differ between an earlier call and this one, in parameter
+     * order. The list is empty when both calls were given equal arguments. The blocks hold
+     * references, so a map or list altered in place between the calls is not reported.
+     */
+    public List<String> argumentsChangedSince(ComposeMpvPlayerRestart earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "url", earlier.url, this.url);
+        addIfChanged(names, "title", earlier.title, this.title);
+        addIfChanged(names, "headers", earlier.headers, this.headers);
+        addIfChanged(names, "subtitles", earlier.subtitles, this.subtitles);
+        addIfChanged(names, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(names, "autoPlay", earlier.autoPlay, this.autoPlay);
+        addIfChanged(names, "scaleMode", earlier.scaleMode, this.scaleMode);
+        addIfChanged(names, "videoOutput", earlier.videoOutput, this.videoOutput);
+        addIfChanged(names, "hwDecoding", earlier.hwDecoding, this.hwDecoding);
+        addIfChanged(names, "interpolation", earlier.interpolation, this.interpolation);
+        addIfChanged(names, "subtitleLanguage", earlier.subtitleLanguage, this.subtitleLanguage);
+        addIfChanged(names, "onTracksChanged", earlier.onTracksChanged, this.onTracksChanged);
+        addIfChanged(names, "onStateUpdated", earlier.onStateUpdated, this.onStateUpdated);
+        addIfChanged(names, "onError", earlier.onError, this.onError);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        // Flags arrive boxed and compare by value; a callback without its own equals compares by
+        // identity, so one that was allocated again counts as changed.
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
